Image rows on the personal homepage news list only display their picture; nothing lets the host screen learn that a picture was tapped. A screen that wants to open the picture would have to work from row clicks and take apart the stored image field, with its size suffix, on its own.

Let a host optionally ask to be told about picture taps, receiving the row position, the note and the clean image source. A picture with no source should not react. While active, a tap on the picture belongs to the host. Screens that do not ask must behave as today.

The adapter takes a list of notes, puts a picture and a caption into each image row, and stops there. NewsImageHolder carries only the two views, imageView and textView, and the binding code gives them a source and some text. No part of that path attaches anything that reacts to a touch, so a host that wants to enlarge a picture gets no help from the class that draws it.

The host could listen for row clicks, but that leaves two problems. A row click does not say whether the finger was on the picture or on the caption. The note it leads to also holds the raw image field, which getView splits on "!##!" because a width and height may follow the address. Every host wanting the address would have to repeat that split, and would break if it forgot the suffix is optional.

Since the adapter already works out the address, the sensible place for the feature is here. I want a small nested interface, OnImageClickListener, with one method that receives the position, the note and the source, plus a setter to register it. The position is the adapter's own position, which matters if a list ever has header views, so the interface comment says so.

The source needs one name that serves both display and reporting. imgData[0] is right in both formats: with a suffix it is the part before the separator, and without one the split returns a single element equal to the whole string. I give it the name imageSource just after the split and use it in the sized branch and in the click binding. The unsized branch can keep passing bitmapSourceString, because the two values are equal there.

Take a field of "photos/a.jpg!##!360;240". Today the image view receives "photos/a.jpg" and a tap on it produces no callback from this class. With a listener registered, the image view still receives "photos/a.jpg", and a tap calls onImageClick with the row position, the note and "photos/a.jpg". The size text never reaches the host.

Take a second field, "photos/b.jpg", with no suffix. The else branch hands the whole string to the image view, now as before. The split yields one element, so the listener also gets "photos/b.jpg". An empty field yields an empty source, and I treat that as nothing to open: the picture gets no click handling even when a listener is registered.

For the click itself I could create an anonymous listener on every bind, capturing position and note. That allocates an object each time a row scrolls in, and it freezes the adapter's listener unless the code looks it up again. The holder already lives as long as its row view, so I let NewsImageHolder implement View.OnClickListener and store the current position, note and source. Each bind overwrites those three fields, so a recycled row reports what it now shows.

Hosts that register nothing need real care. View.setOnClickListener makes a view clickable, and a clickable picture takes touches that the list would otherwise use for its row click. Attaching the holder unconditionally and ignoring the tap when no listener exists would therefore quietly swallow row clicks on pictures. So the holder attaches itself only when there is a listener, a note and a non-empty source, and it remembers in clickAttached whether it has done so.

Detaching has a matching trap. Passing null to setOnClickListener still leaves the view clickable, so the holder has to follow it with setClickable(false). It does this only after it had attached itself earlier. A row that was never attached has its image view left entirely alone, including whatever clickable state its layout may give it.

Registration can happen before or after the rows exist. Going from no listener to one, or back, changes whether pictures should be clickable, so the setter refreshes the list in those two cases, just as setItems does. Swapping one listener for another needs no refresh, because onClick reads the adapter's field at the moment of the tap. Skipping it also spares the visible pictures a rebind, which resets their load state.

A refresh is not instantaneous, so a tap can arrive after the listener is cleared but before the row is bound again. onClick checks the listener once more for that reason. Likewise, if the list has just been replaced, the tap reports the note the user was looking at, which is why I pass the note itself instead of leaving the host to look it up by position.

There is one more recycling case. When the note at a position is null, the binding block is skipped and a recycled row keeps its earlier picture. Without further work the holder would also keep the earlier note and report it for the wrong position. I add a branch that binds the click with no note, which detaches the handler. What such a row displays is not altered.

The existing host, CLHomepageNewsActivity, constructs the adapter with itself as context and calls setItems with its notes. Both calls keep their signatures, and since it registers no listener, its pictures stay as they are. A host that does opt in should know that a tap on the picture goes to its listener and not to the row click; the caption and the rest of the row are unaffected. I put that in the setter's comment.

Tests should pin down the source for a field with and without the suffix, and check that an empty source leaves the picture without a click handler. They should rebind one recycled row to a second note and confirm the tap reports the second position and note, then rebind it to a null note and confirm a tap reports nothing. Two more cases matter: with no listener the image view's clickable state is untouched, and clearing a listener followed by a rebind leaves the view not clickable.

@@ -3,7 +3,8 @@
  * an image with a caption. setItems replaces the list and refreshes it at once. The image field is
  * read as a source, optionally followed by "!##!" and "width;height". When the size is given, the
  * image is scaled so its width matches a target width from resources, and its height is scaled by
- * the same factor to keep the aspect ratio.
+ * the same factor to keep the aspect ratio. A host may register a listener for taps on the images;
+ * it receives the source without the size suffix. Without a listener the images take no taps.
  */
 package com.pritanex.activities.personal_homepage.adapter;
 
@@ -29,6 +30,21 @@
 	private List<CLHomePageNoteInfos> items = null;
 	/** 分辨率比例 */
 	private float dimenRatio = 0;
+	/** 图片点击监听，为空时图片不响应点击 */
+	private OnImageClickListener imageClickListener = null;
+
+	/**
+	 * 图片点击监听接口
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * 图片被点击
+		 * @param position 条目在适配器中的位置（不含列表头部）
+		 * @param note 条目对应的数据
+		 * @param imageSource 图片地址，不含尺寸信息
+		 */
+		void onImageClick(int position, CLHomePageNoteInfos note, String imageSource);
+	}
 
 	/**
 	 * 构造函数
@@ -48,6 +64,20 @@
 		items = newItems;
 		// The list is held by reference and the view is refreshed right away.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片点击监听。设置后，点击图片只通知该监听，不再触发列表的条目点击
+	 * @param newListener 监听器，传空则取消
+	 */
+	public void setOnImageClickListener(OnImageClickListener newListener) {
+		boolean wasEnabled = (imageClickListener != null);
+		boolean isEnabled = (newListener != null);
+		imageClickListener = newListener;
+		// Rows look the listener up when tapped, so only turning taps on or off needs a rebind.
+		if (wasEnabled != isEnabled) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -165,6 +195,9 @@
 				// A limit of 2 splits at the first "!##!" only, so the source is everything before
 				// it and the size text is everything after it.
 				String[] imgData = bitmapSourceString.split("!##!", 2);
+				// Without a separator the only element is the whole string, so this is the source
+				// in both formats.
+				String imageSource = imgData[0];
 				// The image view's load state is reset before each new source is given to this
 				// recycled row.
 				imageHolder.imageView.resetLoadState();
@@ -181,7 +214,7 @@
 						wRatio = 1;
 					}
 					imageHolder.imageView.setTargetSize((int)(currentWidth*wRatio), (int)(currentHeight*wRatio));
-					imageHolder.imageView.setBitmapSource(imgData[0] + "");
+					imageHolder.imageView.setBitmapSource(imageSource);
 				}
 				else {
 					// Without a size suffix, the whole string is used as the source and no target
@@ -190,7 +223,12 @@
 				}
 				
 				imageHolder.textView.setText(item.getContent() + "");
-			}
+				imageHolder.bindImageClick(position, item, imageSource);
+			}
+		}
+		else if (imageHolder != null) {
+			// A recycled row must not report the note it showed before.
+			imageHolder.bindImageClick(position, null, null);
 		}
 		
 		return contentView;
@@ -203,8 +241,54 @@
 		public TextView textView = null;
 	}
 	
-	class NewsImageHolder {
+	class NewsImageHolder implements View.OnClickListener {
 		public CLGlideImageView imageView = null;
 		public TextView textView = null;
+		/** 当前绑定的位置 */
+		private int boundPosition = -1;
+		/** 当前绑定的数据 */
+		private CLHomePageNoteInfos boundNote = null;
+		/** 当前绑定的图片地址 */
+		private String boundSource = null;
+		/** 是否已为图片设置点击监听 */
+		private boolean clickAttached = false;
+
+		/**
+		 * 绑定图片点击所需的数据
+		 * @param position 位置
+		 * @param note 条目数据，可为空
+		 * @param imageSource 图片地址，可为空
+		 */
+		void bindImageClick(int position, CLHomePageNoteInfos note, String imageSource) {
+			boundPosition = position;
+			boundNote = note;
+			boundSource = imageSource;
+
+			boolean hasImage = (note != null && imageSource != null && imageSource.length() > 0);
+			boolean canClick = (imageClickListener != null && hasImage);
+			// The view is left alone unless the state changes, so a list without a listener keeps
+			// its row clicks on the image.
+			if (canClick == clickAttached) {
+				return;
+			}
+
+			clickAttached = canClick;
+			if (canClick) {
+				imageView.setOnClickListener(this);
+			}
+			else {
+				// setOnClickListener makes the view clickable even for null, so that is undone.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The listener may have been cleared before this row was bound again.
+			if (imageClickListener != null && boundNote != null) {
+				imageClickListener.onImageClick(boundPosition, boundNote, boundSource);
+			}
+		}
 	}
 }
